Building a category and site index silently accepts inconsistent data. Two categories can share an id, a category can name a parent that is absent, a site can list a category id that no category has, and a site URL may give no host, so the whole URL is used as the host text. None of this leaves a trace, so missing sites or odd search matches are hard to explain. Construction should log such problems with the index name, a count and a few examples, without flooding the log. The built index must stay the same.

The init block turns two flat lists into lookup maps, and each step has a quiet way of coping with bad input. The result is always a usable index, but nobody learns that part of the data was ignored or replaced. The need here is for visibility: the fallbacks themselves are reasonable, and I want to keep them.

The first quiet case is `associateBy { it.categoryId }`, which keeps only the last category for a repeated id. The KDoc on `rulesByKey` states this rule, but nothing at run time says that it was applied. Comparing `rulesByKey.size` with `rules.size` tells me cheaply whether any id repeats, so the per-id counting only runs when there is something to report.

The second case is the parent link. `groupBy { it.parent }` creates a group for whatever parent value it finds, including one that is no category's id. Top-level categories use the null key, so null is legitimate and must not be reported. Any other key that is missing from `rulesByKey` means that its children hang below nothing, and a walk that starts from a known category never arrives at them. I can read this directly from the keys of `rulesByGroup`, once both maps exist.

The third case is the same mistake on the site side. Sites are grouped under every category id they list, whether or not that id exists. The keys of `sortedRules` that are absent from `rulesByKey` are exactly the ids to report, and the size of each group says how many listings are affected. I report the id and not each site, because one missing category can affect many sites and the id is what has to be corrected.

The fourth case is the host. The present expression wraps `URI(entry.url).host` in `runCatching`, calls `getOrNull()` and falls back to `entry.url`. That merges two different situations: the URL does not parse, or it parses but has no host. I keep the `Result` in a local so that the warning can tell them apart, and then feed the same nullable host into the same fallback. The order of `resolvedHosts` still follows `hosts`, which the comment above it promises.

Take an index named "main" with three categories: id "a" with a null parent, id "b" with parent "x", and a second "a" with a null parent. Today `rulesByKey` ends up with two entries and nothing is said. With the new lines it still has two entries, and the log receives "Index main: duplicate category ids (1): a" and "Index main: categories with an unknown parent (1): b (parent x)". For a site titled "Docs" with the URL "example.com/docs", `URI` parses a relative path and returns a null host, so the second element of the triple is "example.com/docs" both before and after. The new warning for it is "Index main: sites without a host in their URL (1): Docs (no host)". A URL with a space in the host part makes the `URI` constructor throw, and that site is labelled "malformed URL" instead.

I considered rejecting bad data or dropping the affected entries, but either would alter what lookup and search return, and the fallbacks look deliberate. Logging each bad entry on its own line would be simpler, but a single faulty data set could then produce hundreds of lines. So each kind of problem gets at most one warning per construction, with the full count and at most five entries; `joinToString` with a limit appends "..." when there are more. For sites I log the title and not the URL, since the title is enough to find the entry and a URL may carry query parameters that do not belong in a log.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the application routes its messages through something else, that still has to be checked, but a single private helper writes all the warnings, so redirecting them later is a small job. A summary with the category and site counts goes out at `FINE`, which the default configuration does not print; it confirms which index was built when someone turns the level up. The index name is nullable, so the helper and the summary both print "(unnamed)" when it is null.

The types of the maps and of `resolvedHosts` stay as they are, so code such as `ScanStateUpdater`, which takes a `HostRuleIndex` from the UI state's `directory`, gets the same object with the same contents. The extra cost is one pass over the keys of each grouping and a small list for the sites without a host, which is minor beside the sorting and text normalization that already happen here.

A test should attach a handler to the logger and build an index from clean data, expecting no warnings at all, with null parents present. It should then cover each problem separately and check the count and the named entry. Two boundaries deserve their own cases: exactly five bad entries must be listed without "...", and six must show five followed by "...". Finally, a test should pin the third category's win for the repeated id "a" and the whole-URL fallback for "Docs", so that the diagnostics cannot drift into changing the data.

@@ -3,6 +3,8 @@
  * parent, groups sites under each category id sorted by title, and precomputes normalized title,
  * host and description per site. collectReachable walks child categories through getRulesFor and
  * gathers their sites into a set. A built index can be published through the shared field.
+ * Construction accepts inconsistent data, but logs a warning for duplicate category ids, unknown
+ * parents, unknown category ids on sites, and site URLs without a host.
  */
 package app.chat
 
@@ -10,6 +12,8 @@
 import java.text.Normalizer
 import java.util.HashSet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HostRuleIndex(
         val name: String?,
@@ -25,6 +29,19 @@
 
         private val diacriticPattern = Regex("\\p{Mn}+")
         private val whitespacePattern = Regex("\\s+")
+
+        private val logger = Logger.getLogger("HostRuleIndex")
+
+        // Entries quoted per warning, so that one bad data set cannot flood the log.
+        private const val MAX_LOGGED_ENTRIES = 5
+
+        // Logs a single warning with the number of entries and the first few of them.
+        // An empty collection means there is no problem, so nothing is logged.
+        private fun warnAbout(indexName: String?, problem: String, entries: Collection<String>) {
+            if (entries.isEmpty()) return
+            val examples = entries.joinToString(limit = MAX_LOGGED_ENTRIES)
+            logger.warning("Index ${indexName ?: "(unnamed)"}: $problem (${entries.size}): $examples")
+        }
 
         // Lower-cases, splits accented letters (NFD) and drops their combining marks, and folds
         // runs of whitespace to one space, so "Café  Bar" and "cafe bar" compare equal.
@@ -50,7 +67,7 @@
     }
 
     /**
-     * With duplicate category ids, the last one in rules wins.
+     * With duplicate category ids, the last one in rules wins and a warning is logged.
      */
     @JvmField val rulesByKey: Map<String, Category>
     /**
@@ -63,8 +80,25 @@
     init {
         rulesByKey =
                 rules.associateBy { it.categoryId }
+        if (rulesByKey.size < rules.size) {
+            warnAbout(
+                    name,
+                    "duplicate category ids",
+                    rules.groupingBy { it.categoryId }.eachCount().filterValues { it > 1 }.keys
+            )
+        }
         rulesByGroup =
                 rules.groupBy { it.parent }
+        // A null parent marks a top-level category; any other parent should exist.
+        warnAbout(
+                name,
+                "categories with an unknown parent",
+                rulesByGroup
+                        .filterKeys { it != null && it !in rulesByKey }
+                        .flatMap { (parent, children) ->
+                            children.map { "${it.categoryId} (parent $parent)" }
+                        }
+        )
         // Hosts grouped by category id, each group sorted case-insensitively.
         sortedRules =
                 hosts
@@ -75,17 +109,33 @@
                         .mapValues { (_, value) ->
                             value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
                         }
+        warnAbout(
+                name,
+                "unknown category ids used by sites",
+                sortedRules
+                        .filterKeys { it !in rulesByKey }
+                        .map { (id, sites) -> "$id (listed ${sites.size}x)" }
+        )
+        val sitesWithoutHost = ArrayList<String>()
         // Same order as hosts, so index i here matches hosts[i].
         resolvedHosts =
                 hosts.mapTo(ArrayList()) { entry ->
+                    val parsedHost = runCatching { URI(entry.url).host }
+                    val host = parsedHost.getOrNull()
+                    if (host == null) {
+                        val reason = if (parsedHost.isFailure) "malformed URL" else "no host"
+                        sitesWithoutHost.add("${entry.title} ($reason)")
+                    }
                     Triple(
                             normalizeText(entry.title),
-                            normalizeText(
-                                    runCatching { URI(entry.url).host }.getOrNull()?.lowercase(Locale.ROOT) ?: entry.url
-                            ),
+                            normalizeText(host?.lowercase(Locale.ROOT) ?: entry.url),
                             normalizeText(entry.description ?: "")
                     )
                 }
+        warnAbout(name, "sites without a host in their URL", sitesWithoutHost)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index ${name ?: "(unnamed)"}: built from ${rules.size} categories and ${hosts.size} sites")
+        }
     }
 
     /**
